The city picker list gives no sign of which city is currently chosen. Every content row looks the same, so a user who opens the picker cannot see where they are now. The list should mark the chosen city. Its name should appear in bold, and the row should be in the selected state so a layout can style it further. The calling screen needs a way to tell the list which city that is and to clear it. The mark must follow the data when rows are recycled. Title rows and the existing divider behaviour must not change.

Right now the adapter binds each content row from two things only. It puts the entity's `getLocation_name()` into the title view. It makes the divider GONE or VISIBLE according to `isNotShowLine()`. Nothing in the adapter knows about a "current" or "selected" city. The holder carries no state beyond the cached `title` and `divider` views. So a city picker built on this adapter draws every city identically. The screen that creates it with `new CityAdapter(context)` has no way to ask for one of them to stand out.

One way would be to copy the existing divider approach and add a per-entity flag like `isNotShowLine`. The caller would then walk its list and set the flag on the chosen entity. I don't want that. It means mutating entity objects that are probably shared with other code, and remembering to clear the flag on the old city whenever the choice changes. Selection is a property of this one list's presentation, not of a city. So I keep it in the adapter as a single remembered name. The caller sets it with one call and clears it by passing null.

I match on the location name, because it and `isNotShowLine` are the only fields of `CityEntity` this adapter already reads, so I don't have to guess at other accessors. The stored name is trimmed, and a blank string counts as "nothing selected". The entity's name is trimmed too before the comparison. That way a city named "杭州 " with a stray trailing space still matches a selection of "杭州". A null name on an entity simply never matches. One consequence is that two entries with exactly the same name would both be marked. For a city list that is acceptable, and it is worth stating in the setter's comment rather than inventing an id comparison I can't ground.

For the visual mark I use bold text plus `setSelected` on the row's `itemView`. A colour change would need a colour resource I can't rely on existing. Bold needs only `Typeface`, which is part of the platform, so the one new import is `android.graphics.Typeface`. The selected state costs nothing, and it lets any state-list background or text colour in the row layout react without further code here. Bold alone still gives a visible mark when the layout has no selector.

Recycling is the main trap, and the existing comment in `onBindContentViewHolder` already points at it for the divider. A holder that once showed the selected city will later show another one. So every bind must set both the typeface and the selected state explicitly, never only in the selected case. To reset the typeface I don't pass null. That would throw away any font the layout applied to `tv_content_view`. Instead `ContentVH` captures `title.getTypeface()` once at construction. Each bind then calls `setTypeface(normalTypeface, BOLD or NORMAL)`. If the layout itself already asks for bold, the NORMAL case simply keeps the layout's look, which is the right outcome. I extend the bind comment so it covers the new state as well as the divider.

Changing the selection has to redraw the rows. The setter calls `notifyDataSetChanged()`, which `IndexableAdapter` probably provides and forwards to its RecyclerView. Whether it re-binds only content rows or everything still has to be checked, but either way the bind logic is idempotent. The setter returns early when the new name equals the old one, so repeated calls with the same city don't force a full refresh. I also add a getter so the screen can read back what is marked. Title rows, bound through `IndexVH`, are untouched because an index letter is never a city.

As an example, take a list with "杭州" and "苏州". Today both rows show normal-weight text, and their `itemView` selected state is whatever the view last had, which is false by default. After `setSelectedCityName("杭州")`, the "杭州" row binds with bold text and `isSelected()` true, while "苏州" binds with the captured normal typeface and `isSelected()` false. If "杭州"'s holder is later reused for "苏州" while scrolling, the bind resets it to normal and unselected. Calling the setter with null, or with "  ", clears the mark, and every row then looks exactly as it does today.

The constructor signature stays as it is, so the existing construction of the adapter still compiles and behaves the same. Until the new setter is called, `selectedCityName` is null, `isSelectedCity` returns false, and the only per-bind difference is an explicit reset to the layout's own typeface and an unselected state. The header comment at the top describes what content rows show, so I update it to mention the marked city.

A test should pin down several things. With no selection, no row is bold or selected. Setting a name marks exactly the rows whose trimmed name equals it. Surrounding whitespace on either side does not prevent a match, and blank or null input clears the mark. A recycled holder moved from the selected city to another one comes back normal and unselected. Setting the same name twice triggers only one refresh. The divider visibility should be asserted alongside, to confirm it is unaffected.

@@ -3,10 +3,13 @@
  * rows show an index string, and content rows show a city's name and a divider. Each create method
  * inflates its layout and wraps it in a private holder that caches the child views. Each bind
  * method casts the holder back to that type, so it works only with holders this adapter created.
+ * A content row whose city name matches the selected city is drawn in bold and put in the
+ * selected state, so the picker can show which city is currently chosen.
  */
 package com.sydavel.fbc.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +27,36 @@
 
 public class CityAdapter extends IndexableAdapter<CityEntity> {
     private LayoutInflater inflater;
+    /**
+     * 当前选中城市的名称，为null时不标记任何城市
+     */
+    private String selectedCityName;
 
     public CityAdapter(Context context) {
         // The inflater is taken once from the constructor's context and shared by both create
         // methods.
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置当前选中的城市，名称相同的城市行会以粗体和选中状态显示
+     *
+     * @param cityName 城市名称，传null或空白字符串清除标记
+     */
+    public void setSelectedCityName(String cityName) {
+        String name = cityName == null ? null : cityName.trim();
+        if (name != null && name.isEmpty()) {
+            name = null;
+        }
+        if (name == null ? selectedCityName == null : name.equals(selectedCityName)) {
+            return;
+        }
+        selectedCityName = name;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCityName() {
+        return selectedCityName;
     }
 
     @Override
@@ -55,10 +83,22 @@
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, CityEntity entity) {
         ContentVH vh = (ContentVH) holder;
         vh.title.setText(entity.getLocation_name());
-        // Sets visibility on every bind because holders are reused. When the entity's
-        // isNotShowLine flag is true the divider is GONE and takes no space, otherwise it is
-        // VISIBLE.
+        // Sets visibility, typeface and selected state on every bind because holders are
+        // reused. When the entity's isNotShowLine flag is true the divider is GONE and takes no
+        // space, otherwise it is VISIBLE. The selected city is bold and selected, every other
+        // city goes back to the layout's own typeface and is not selected.
         vh.divider.setVisibility(entity.isNotShowLine() ? View.GONE : View.VISIBLE);
+        boolean selected = isSelectedCity(entity);
+        vh.itemView.setSelected(selected);
+        vh.title.setTypeface(vh.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private boolean isSelectedCity(CityEntity entity) {
+        if (selectedCityName == null) {
+            return false;
+        }
+        String name = entity.getLocation_name();
+        return name != null && selectedCityName.equals(name.trim());
     }
 
     private class IndexVH extends RecyclerView.ViewHolder {
@@ -73,10 +113,12 @@
     private class ContentVH extends RecyclerView.ViewHolder {
         TextView title;
         View divider;
+        Typeface normalTypeface;
 
         public ContentVH(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.tv_content_view);
+            normalTypeface = title.getTypeface();
             divider = itemView.findViewById(R.id.iv_content_divider);
         }
     }
